ScreenContentLambda does avoidable work each time Compose invokes it. In the paging-flow case it casts two stored functions back to their function types on every call, and Kotlin checks the arity of each one although the constructor already received them with those types. Both cases also unbox the changed argument and discard the result. This code runs during recomposition, so invoke should do only the work needed to forward the call. The forwarded arguments and flags must stay the same, and a wrong composer or changed argument must still be rejected.

invoke is the part of ScreenContentLambda that matters for speed. Compose calls it with a Composer and changed flags, and its only job is to forward the stored arguments to one of two screen calls. Whatever it does besides that is overhead on each recomposition that goes through this object. The individual costs are small, so I want to remove only work that is clearly redundant and keep the structure of two cases selected by caseIndex.

The clearest redundancy is in case 0. The first constructor receives subtitleFn and captionFn as function types, but it stores them in subtitle and caption through a cast to Serializable. That loses the static type, so invoke has to write subtitle as Function1<*, *> and caption as Function2<*, *, *> to get it back. The types were known at construction, and the broad slots are the only reason they have to be established again.

These two casts cost more than the others in the branch. On the JVM, Kotlin does not compile a cast to a function type into a bare class cast. It first calls a runtime helper that checks that the object is a function of the expected arity. For an object that carries its own arity, the helper asks for it; otherwise it tests the function interfaces in turn. The casts to AccountSetupCallbacks and ObservableStateWrapper are ordinary type checks, so I leave them as they are.

The second redundancy is (changedArg as Number).toInt(). Both branches evaluate it and neither uses the resulting Int, because the forwarded flags come from changedFlags. The cast does have an effect, since it rejects a null or a value that is not a number. The toInt call has none that matters here. I therefore keep the cast and drop the conversion.

For the functions, I keep each one a second time in a private field that has its real type, subtitleFunction and captionFunction. The first constructor assigns them directly from its parameters, which needs no cast. invoke then reads the fields and forwards them. The existing subtitle and caption properties keep their values and their Serializable assignments, so any code that reads them is unaffected, and a function that is not Serializable still fails in the constructor as it does today.

Changing the type of subtitle or caption would avoid the extra fields, but the second constructor stores strings in the same slots, and other code may rely on the declared types. A separate argument holder for each case would remove every cast of a stored argument, but it would add an allocation to each construction, which is a poor trade for a few plain type checks. Two extra references per instance is the smaller price. Instances built by the second constructor pay it too, with both fields set to null.

I also considered computing the forwarded flags in the constructors. That would only move updateChangedFlags from one place to another, and an instance that is built but never invoked would then pay for it as well. Compose probably replaces such lambdas often, so I do not expect many calls per instance to spread the cost over. The calculation is simple bit arithmetic on an Int, so it stays in invoke, next to the call that needs it.

Since the composer cast, the changedArg check and the flag calculation are identical in both branches, I do them once before the when. Their order stays the same: the composer is checked first, then changedArg, and then the flags are computed. The comment that explains the forced low bit moves with the calculation, together with its numeric example, so it describes both cases from one place. This also means the changedArg rule cannot drift apart between the two branches.

Take a case 0 instance with changedFlags equal to 6, invoked with a valid composer and a changedArg of 1. Today invoke unboxes the 1, ignores it, passes 7 to updateChangedFlags, and runs the arity check for 1 on subtitle and for 2 on caption before it makes the call. With the typed fields, updateChangedFlags still receives 7 and the same two function objects are forwarded, but no arity check runs and changedArg is only checked for being a Number.

For case 1, take changedFlags equal to 0 and a changedArg of 3. Both now and afterwards, updateChangedFlags receives 1 and the 3 has no influence. The only saving in this case is the discarded conversion. If changedArg is a String instead, the cast to Number throws ClassCastException before anything is forwarded, and a null is rejected at the same place. That holds for both cases after the check moves ahead of the when.

The new fields are nullable because case 1 has no functions to put in them, so case 0 reads them with a non-null assertion. caseIndex is 0 only when the first constructor ran, and that constructor sets both fields, so the assertion cannot fail. One unusual input becomes more acceptable: an object that implements several function interfaces at once may fail today's arity check in invoke even though the constructor took it, and it would now be forwarded. I consider that harmless, because the object does satisfy the parameter type.

A test should pin down the forwarding and leave timing aside. For case 0 it should check that the functions that arrive are the same instances that went into the constructor, and that subtitle and caption still return them. For both cases it should check that different changedArg values lead to the same forwarded flags, and that a null or a String as changedArg fails before the screen call happens. The file's opening comment says that invoke casts every field back, so it has to be corrected to mention the two typed fields.

@@ -3,9 +3,11 @@
  * a Composer and changed flags. The first constructor stores a paging flow, a state, callbacks, a
  * map and a composable item body, and sets caseIndex to 0. The second stores a back action, three
  * strings, three ProfileSettingsHandler values and a BookActionHandler, and sets caseIndex to 1.
- * Each field is typed broadly enough to hold either case's value, so invoke casts it back to what
- * the matching constructor stored, and any mismatch throws ClassCastException. The Suppress
- * annotation lets the file call Compose runtime declarations that are otherwise not visible to it.
+ * Each shared slot is typed broadly enough to hold either case's value, so invoke casts it back to
+ * what the matching constructor stored, and any mismatch throws ClassCastException. The exceptions
+ * are the two plain functions of the first constructor: they are also kept in typed private fields,
+ * and invoke forwards those without a cast. The Suppress annotation lets the file call Compose
+ * runtime declarations that are otherwise not visible to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.bookshelf.ui
@@ -54,10 +56,21 @@
      */
     val styleParams: Function<*>
     /**
-     * The caller's change bits, captured at construction. Both branches build the flags they
-     * forward from this value.
+     * The caller's change bits, captured at construction. invoke builds the flags that either
+     * branch forwards from this value.
      */
     val changedFlags: Int
+    /**
+     * The same object as subtitle in case 0, under its own type, and null in case 1. Casting
+     * subtitle back to Function1 would run Kotlin's function arity check on every call, so invoke
+     * reads this field instead.
+     */
+    private val subtitleFunction: Function1<*, *>?
+    /**
+     * The same object as caption in case 0, under its own type, and null in case 1. It spares
+     * invoke the arity check for Function2.
+     */
+    private val captionFunction: Function2<*, *, *>?
 
     constructor(
         flowSource: Flow<PagingData<Book>>,
@@ -82,6 +95,10 @@
         middleIcon = observable
         endIcon = endMap
         caption = captionFn as Serializable
+        // Both functions are also kept under their own types, so that invoke does not have to
+        // recover those types from the Serializable slots on every call.
+        subtitleFunction = subtitleFn
+        captionFunction = captionFn
         isDark = dark
         styleParams = bookItem
         changedFlags = flags
@@ -106,6 +123,9 @@
         label = first
         subtitle = second
         caption = third
+        // subtitle and caption are strings in this case, so there are no functions to keep.
+        subtitleFunction = null
+        captionFunction = null
         startIcon = viewModel
         middleIcon = viewModel2
         endIcon = viewModel3
@@ -118,21 +138,24 @@
      * Each branch makes one forwarded call and then returns Unit.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
+        // Both arguments are checked here for either case, so a wrong type throws before anything is
+        // forwarded. The value of changedArg is ignored, so it is cast but not unboxed.
+        val composer = composerArg as Composer
+        changedArg as Number
+        // The lowest bit is always forced on when the stored flags are passed on, whatever
+        // changedArg holds. For example, stored flags of 6 become 6 or 1 = 7 before
+        // updateChangedFlags.
+        val changed = updateChangedFlags(changedFlags or 1)
         when (caseIndex) {
             0 -> {
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                // Bit 1 is always forced on when the stored flags are passed on, whatever changedArg
-                // holds. changedArg is cast but its value is ignored.
-                val changed = updateChangedFlags(changedFlags or 1)
                 val content = styleParams as ComposableLambda
-                val subtitleFn = subtitle as Function1<*, *>
+                // The first constructor always sets both function fields, so neither is null here.
+                val subtitleFn = subtitleFunction!!
                 val callbacks = startIcon as AccountSetupCallbacks
                 val observable = middleIcon as ObservableStateWrapper
-                val captionFn = caption as Function2<*, *, *>
+                val captionFn = captionFunction!!
                 // Arguments go out in the order the first constructor took them, followed by the
-                // composer and the adjusted flags. For example, stored flags of 6 become 6 or 1 =
-                // 7 before updateChangedFlags.
+                // composer and the adjusted flags.
                 com.bumptech.glide.d_2.h(
                     target as Flow<PagingData<Book>>,
                     label as MutableState<*>,
@@ -149,10 +172,6 @@
                 return Unit
             }
             else -> {
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                // As in branch 0, this forwards the stored flags with bit 1 set and ignores changedArg.
-                val changed = updateChangedFlags(changedFlags or 1)
                 val handler = styleParams as BookActionHandler
                 // The three strings go out in the order the constructor received them, followed by
                 // the three handlers in order, the BookActionHandler, isDark, the composer and the
